The position picker in the process designer can show roles next to positions when it is opened with showRoles=1. The unfiltered tree then adds an "all roles" section. As soon as the user types into the search box, though, the search endpoint ignores showRoles and returns positions only. Roles vanish from the picker exactly when someone is looking for one. Searching with showRoles=1 should also return the roles whose names match, in the same shape and with the same node ids as the unfiltered tree. A plain position search should keep returning what it returns today.

The unfiltered position handler, mapped to /getOrgPositionTree, builds one root with id "-1" that holds every org and its positions. It then reads showRoles from the raw request. When that value is exactly "1", it fetches bpmOrgAPI.getAllRoleList() and appends a second root with id "-2". Under that root sit org nodes whose leaves are roles, each with the id "ROLE_" plus the role id and with NODE_TYPE_POSITION as the node type. The prefix and the shared node type are what let a role be picked in the same slot as a position, and the prefix keeps a role id from colliding with a position id.

The search handler, mapped to /getOrgPositionTreeSearch, takes only searchText. It keeps the positions whose name contains the text, case-sensitively through indexOf. It drops orgs left without a match and returns the surviving orgs as top-level entries. Its own Javadoc states that it has no role section. A client that passes showRoles=1 to it gets that parameter silently ignored. A picker that offers roles before the user types therefore stops offering them once a search runs. That is the gap I want to close.

The role section should be built in one place so the two forms cannot drift apart. The role block in the unfiltered handler already contains every detail that matters: the "-2" id, the "所有角色" text, the parent "root", the icons, the "ROLE_" prefix and the position node type. I will move that block into a private helper that takes a searchText. A null searchText means no filtering. In that case every role is kept, and every org is kept even when its role list is empty, exactly as the unfiltered handler does today. A non-null searchText keeps only roles whose name contains it, using the same case-sensitive indexOf rule the other search handlers use, and drops orgs that end up with no roles. That mirrors how the position part of the search already treats orgs.

The unfiltered handler then shrinks to a guarded call of the helper with null, followed by adding the result. Its output does not change. The root still gets id "-2", text "所有角色" and parent "root". The org nodes still get CODE_ROOT_ORG as their parent id and carry no nodeType. The leaves still get the "ROLE_" ids. The root is still added whenever showRoles is "1", even if the role list is empty, because with a null searchText the helper never filters anything out.

The search handler gains an optional showRoles request parameter, declared with required = false so that existing requests without it still bind. I considered reading it through HttpServletRequest.getParameter, which is how the unfiltered handler does it. An explicit @RequestParam is clearer, though, and matches the style of the lazy endpoints in this class. I compare it to "1" with the same exact equals check, so any other value, or no value, leaves the result as it is today.

Where the matched roles go needs some thought. The search form has no "-1" root and puts position orgs at the top level. I could put the role orgs at the top level as well. However, the same org usually appears in both the position list and the role list, so that would produce two top-level nodes with the same id and the same text. The client could not tell them apart, and it may well merge or confuse them. Wrapping the roles in the "-2" root avoids that collision. It also reuses the node the unfiltered tree already shows, so the user sees the same "all roles" heading in both states. The position orgs stay at the top level in front of it, so the existing part of the search output does not move.

The role root is added only when at least one org survives the filter. An empty "所有角色" heading under a search result would read as a match when there is none. The other search handlers in the class already follow the rule that an empty container is dropped, and I apply the same rule one level up.

Binary compatibility of the Java method matters too. The mapped method is currently getOrgPositionTree(String). Turning its signature into (String, String) would break any Java code that calls the one-argument form directly. I found no such caller, but the rest of the program may have one. So I keep a public one-argument overload that delegates with a null showRoles, which gives exactly the current position-only result. The request mapping and @ResponseBody move to the two-argument method, which is the only one Spring should dispatch to. The class already has two methods named getOrgPositionTree, so this adds no new naming style. The existing ambiguity between getOrgPositionTree(HttpServletRequest) and getOrgPositionTree(String) when passed a bare null is unchanged.

Here is an example. Suppose getAllPositionList(null) yields org HQ with positions "Manager" and "Clerk". Suppose getAllRoleList() yields HQ with roles "Manager Approver" (id 15) and "Auditor". A request to the search endpoint with searchText "Manager" and showRoles=1 today returns one entry: HQ with the single child "Manager". Under the new lines it returns HQ with "Manager", followed by the "-2" root. That root holds an HQ node with one leaf, whose id is "ROLE_15", whose text is "Manager Approver" and whose node type is position. With searchText "Clerk" and showRoles=1, no role matches, the helper returns a root with no children, and the result is just HQ with "Clerk", the same as today. Without showRoles, every search returns what it returns now.

Several edge cases come out of this. An empty searchText is not null, so the filter still runs, but indexOf("") is 0 and every role matches. Orgs with no roles at all are still dropped in search mode, which is consistent with how an empty position list is handled. searchText itself is a required parameter, so a null can reach the helper only from the unfiltered handler, which is exactly the case where null is meant. If getAllRoleList contains an entry that is not a MutiOrg, the cast throws as it does today. The helper declares throws Exception because both handlers that call it already do.

The comments need mending. The search handler's Javadoc currently says it has no role section, which becomes false. I will rewrite it to describe the optional role root, when it is included, and where it appears relative to the position orgs. The comment about the "-2" id moves into the helper along with the code it explains. The helper gets its own Javadoc spelling out the difference between null and non-null searchText. The unfiltered handler's Javadoc, which says it adds a second root holding roles grouped by org when showRoles is "1", stays accurate.

A test should cover three things. First, the unfiltered tree with showRoles=1 is unchanged, including orgs that have no roles and the "ROLE_" ids. Second, the search with showRoles=1 appends the "-2" root after the position orgs, and that root holds only the matching roles, under orgs that have a match. Third, the "-2" root is absent both when showRoles is missing and when no role matches. The one-argument Java overload should be checked to return exactly the list the search endpoint returns without showRoles.

@@ -568,57 +568,30 @@
         // or no value leaves out the role root.
         String showRoles = request.getParameter("showRoles");
         if("1".equals(showRoles)) {
-            List<DesignerData> roleList = bpmOrgAPI.getAllRoleList();
-            ZTreeNode rootRoleNode = new ZTreeNode();
-            // The role root takes id "-2" so it differs from the position root "-1" in the same
-            // result.
-            rootRoleNode.setId("-2");
-            rootRoleNode.setText("所有角色");
-            rootRoleNode.set_parentId("root");
-            rootRoleNode.setIconSkin("trv-icon-zuzhi");
-            rootRoleNode.setIsParent(Boolean.TRUE);
-            rootRoleNode.setOpen(Boolean.TRUE);
-            List<ZTreeNode> roleOrgNodes = new ArrayList<ZTreeNode>();
-            for (DesignerData designerData : roleList) {
-                MutiOrg org = (MutiOrg) designerData;
-                ZTreeNode orgNode = new ZTreeNode();
-                orgNode.setId(org.getId());
-                orgNode.setText(org.getName());
-                orgNode.set_parentId(CODE_ROOT_ORG);
-                orgNode.setIconSkin("trv-icon-zuzhi");
-                orgNode.setIsParent(Boolean.TRUE);
-                orgNode.setOpen(Boolean.TRUE);
-                List<ZTreeNode> subRoles = new ArrayList<ZTreeNode>();
-                for (Role role : org.getRoles()) {
-                    ZTreeNode node = new ZTreeNode();
-                    // Role leaves get their id prefixed with "ROLE_" and the position node type,
-                    // e.g. role id 15 becomes node id "ROLE_15".
-                    node.setId("ROLE_" + role.getId());
-                    node.setText(role.getName());
-                    node.set_parentId(org.getId());
-                    node.setOpen(Boolean.TRUE);
-                    node.setIconSkin("trv-icon-role");
-                    node.setIsParent(Boolean.FALSE);
-                    node.setNodeType(NODE_TYPE_POSITION);
-                    subRoles.add(node);
-                }
-                orgNode.setChildren(subRoles);
-                roleOrgNodes.add(orgNode);
-            }
-            rootRoleNode.setChildren(roleOrgNodes);
-            retList.add(rootRoleNode);
+            retList.add(this.getRoleRootNode(null));
         }
         return retList;
+    }
+
+    /**
+     * Position-only search, giving the same result as the search endpoint called without
+     * showRoles.
+     */
+    public List<ZTreeNode> getOrgPositionTree(String searchText) throws Exception {
+        return this.getOrgPositionTree(searchText, null);
     }
 
     /**
      * Search form of the position tree: only positions whose name contains searchText are kept,
      * case-sensitively, and orgs with no match are dropped. Unlike the unfiltered form it has no
-     * "-1" root node and no role section; the matching orgs are returned as top-level entries.
+     * "-1" root node; the matching orgs are returned as top-level entries. When showRoles is "1",
+     * the roles whose name contains searchText follow them under the same "-2" root the
+     * unfiltered form uses, and that root is left out when no role matches.
      */
     @RequestMapping("/getOrgPositionTreeSearch")
     @ResponseBody
-    public List<ZTreeNode> getOrgPositionTree(@RequestParam("searchText") String searchText) throws Exception {
+    public List<ZTreeNode> getOrgPositionTree(@RequestParam("searchText") String searchText,
+                                              @RequestParam(value = "showRoles",required = false) String showRoles) throws Exception {
         List<ZTreeNode> retList=new ArrayList<ZTreeNode>();
         List<DesignerData> list =  bpmOrgAPI.getAllPositionList(null);
         for(DesignerData designerData :list) {
@@ -652,7 +625,69 @@
                 retList.add(node);
             }
         }
+        // Roles are appended only on request and only when at least one matches, so a plain
+        // position search returns exactly the matching orgs.
+        if("1".equals(showRoles)) {
+            ZTreeNode rootRoleNode = this.getRoleRootNode(searchText);
+            if(rootRoleNode.getChildren().size()>0){
+                retList.add(rootRoleNode);
+            }
+        }
         return retList;
+    }
+
+    /**
+     * Builds the "-2" root holding roles grouped by org, with role leaves typed as positions. A
+     * null searchText keeps every role and every org; otherwise only roles whose name contains
+     * searchText are kept, case-sensitively, and orgs left without a matching role are dropped.
+     */
+    private ZTreeNode getRoleRootNode(String searchText) throws Exception {
+        List<DesignerData> roleList = bpmOrgAPI.getAllRoleList();
+        ZTreeNode rootRoleNode = new ZTreeNode();
+        // The role root takes id "-2" so it differs from the position root "-1" in the same
+        // result.
+        rootRoleNode.setId("-2");
+        rootRoleNode.setText("所有角色");
+        rootRoleNode.set_parentId("root");
+        rootRoleNode.setIconSkin("trv-icon-zuzhi");
+        rootRoleNode.setIsParent(Boolean.TRUE);
+        rootRoleNode.setOpen(Boolean.TRUE);
+        List<ZTreeNode> roleOrgNodes = new ArrayList<ZTreeNode>();
+        for (DesignerData designerData : roleList) {
+            MutiOrg org = (MutiOrg) designerData;
+            ZTreeNode orgNode = new ZTreeNode();
+            orgNode.setId(org.getId());
+            orgNode.setText(org.getName());
+            orgNode.set_parentId(CODE_ROOT_ORG);
+            orgNode.setIconSkin("trv-icon-zuzhi");
+            orgNode.setIsParent(Boolean.TRUE);
+            orgNode.setOpen(Boolean.TRUE);
+            List<ZTreeNode> subRoles = new ArrayList<ZTreeNode>();
+            for (Role role : org.getRoles()) {
+                if (searchText != null && role.getName().indexOf(searchText) == -1) {
+                    continue;
+                }
+                ZTreeNode node = new ZTreeNode();
+                // Role leaves get their id prefixed with "ROLE_" and the position node type,
+                // e.g. role id 15 becomes node id "ROLE_15".
+                node.setId("ROLE_" + role.getId());
+                node.setText(role.getName());
+                node.set_parentId(org.getId());
+                node.setOpen(Boolean.TRUE);
+                node.setIconSkin("trv-icon-role");
+                node.setIsParent(Boolean.FALSE);
+                node.setNodeType(NODE_TYPE_POSITION);
+                subRoles.add(node);
+            }
+            orgNode.setChildren(subRoles);
+            // Without a search every org is kept, even one with no roles; a search drops orgs
+            // with no matching role.
+            if (searchText == null || subRoles.size() > 0) {
+                roleOrgNodes.add(orgNode);
+            }
+        }
+        rootRoleNode.setChildren(roleOrgNodes);
+        return rootRoleNode;
     }
 
     /**
